The image and video entries in MyMediaModel are not usable as delivered. They are non-static, package-private inner classes with no accessors, so code outside the model package cannot read an entry's date or path. Gson also has to build them without a constructor it can call. Their paths are left exactly as the server sends them, while the person image goes through the usual URL resolution. Screens showing a child's media need each entry's date and a fully resolved image or video path, the same way they already get the person image.

The model carries two typed lists, image and video, whose elements are the nested types ImageItem and VideoItem. Each element has two fields, fbdate and either imagepath or videopath, all package-private, plus a toString. Neither type has a getter, a setter or a constructor of its own. Both are declared as plain inner classes, neither static nor public. The javadoc above ImageItem states all this outright, including that imagepath is kept raw, without the conversion that getPersonimage applies.

That combination makes the lists close to useless. getImage and getVideo are public and hand out List<ImageItem> and List<VideoItem>, but the element types are package-private. A caller in another package, such as an adapter or an activity, cannot even name the type, let alone read a field. Inside the package the fields can be read directly, but then the caller gets the raw server path. Every such caller would have to remember to run it through Utils.getRealUrlPath, which is the step getPersonimage already takes on the caller's behalf for the person image. That asymmetry is the real defect. The same response holds a person image that comes back resolved and media paths that come back unresolved.

The non-static declaration is a second problem. An inner class has no true no-argument constructor, because its constructor implicitly takes the enclosing MyMediaModel. When Gson deserializes elements of the image list, it has no enclosing instance to pass. So it probably falls back to allocating the object without running any constructor, and the hidden outer reference is left null. That happens to work on many runtimes, but it depends on a fallback path and not on a normal constructor, and it ties every entry to a parent it never uses. Nothing in either class reads the enclosing instance, so the link has no purpose.

I will make both types public static nested classes. Static removes the hidden outer reference and gives Gson an ordinary no-argument constructor to call. Public lets code outside the package name the element type of the lists that the outer getters already expose. The names ImageItem and VideoItem stay the same, and so do the field names and their @SerializedName values fbdate, imagepath and videopath. The JSON shape the server sends is untouched and the outer constructor signature still compiles. The one thing that would stop working is a same-package `outer.new ImageItem()` expression, and I know of no code that creates these entries at all, so that is probably not a concern.

For access I will add plain getters and setters in the same style as the outer class. getFbdate and setFbdate pass values through unchanged. getImagepath and getVideopath return Utils.getRealUrlPath applied to the stored value, mirroring getPersonimage exactly, down to the blank line before the return. The setters store whatever they are given, just as setPersonimage does. So the field always holds the raw server value and the conversion happens only when it is read. That matters because the outer toString prints the raw personimage, and the item toString methods print raw paths too. I leave both toString methods as they are, so logging still shows what actually arrived over the wire.

I considered converting the path at the moment Gson sets it, or in a post-deserialization hook, so that the field itself would hold the resolved URL. The file gives no precedent for that. The established pattern is raw storage plus resolution in the getter, and following it keeps the two kinds of path consistent. It does not avoid resolving a path twice if a caller reads a resolved value and feeds it back through a setter. I also considered leaving the path getters raw and adding a second resolved getter. But the person image offers only the resolved form, and a raw getter would invite the same mistake the current code forces on callers.

Each nested class also gets an explicit no-argument constructor and a two-argument one taking the date and the path. The no-argument one is what Gson calls. Once I declare any constructor, the implicit default disappears, so it has to be written out. The two-argument constructor mirrors the outer class's full constructor. It lets code or a test build entries without setting fields one by one, which matters now that the fields can be reached only through accessors from outside the package. Both call super() as the outer constructors do.

The javadoc above each nested class is now wrong and has to be rewritten. The ImageItem comment says the class is non-static with package-private fields and no accessors and that imagepath is kept raw. After the change it is static, has accessors, and resolves its path on read. The new comment says the class is static so Gson can create entries without an enclosing model. It also says the getter applies the same conversion as getPersonimage while the field keeps the raw value. The VideoItem comment currently reads only "Same as ImageItem, for video entries", which stays accurate once ImageItem's comment is fixed. I will still spell out the getter name for videopath so readers do not have to infer it.

Take an entry arriving as fbdate "2015-03-02" and imagepath "upload/photo1.jpg". Today Gson fills the two fields, probably through its constructor-less allocation, and leaves the enclosing reference null. A caller outside the package cannot read either value. A caller inside the package reading imagepath directly gets "upload/photo1.jpg" verbatim, which an image loader would likely treat as a relative path and fail to load. After the change the same JSON produces an ImageItem built through its no-argument constructor. getFbdate returns "2015-03-02", and getImagepath returns whatever full URL Utils.getRealUrlPath builds from "upload/photo1.jpg", the same treatment personimage receives. toString still prints imagepath=upload/photo1.jpg.

A video entry with videopath "upload/clip.mp4" behaves the same way through getVideopath. Its fbdate passes through unchanged, and its toString still shows the raw path.

For edge cases, a missing or null path reaches Utils.getRealUrlPath as null, exactly as a missing personimage does today. Whatever that helper does with null, the two media getters inherit it, and I do not add separate null handling that the person image lacks. A null fbdate is simply returned as null. The imageno and videono counts are untouched. Their comment still says they are read as sent and not checked against the list sizes, and that stays true. The lists themselves may still be null when the server omits them, which is unrelated to how the entries are built.

No other part of the outer class needs to change. getImage, getVideo, their setters and the full constructor are already typed in terms of ImageItem and VideoItem. Widening those types to public static makes the existing signatures usable from other packages without altering them. No import is needed either, because Utils is already imported for getPersonimage.

A test should deserialize a small JSON document with one image and one video entry using a Gson instance restricted to @Expose fields, as the annotations here suggest. It should then check three things: getFbdate returns the raw date, getImagepath and getVideopath equal Utils.getRealUrlPath of the raw path, and toString on each item still contains the raw path. It should also construct an ImageItem with the two-argument constructor from a class in a different package, which pins down that the type is both public and independent of an enclosing MyMediaModel.

@@ -94,10 +94,11 @@
 	
 	
 	/**
-	 * Non-static inner class with package-private fields and no accessors. imagepath is kept raw,
-	 * without the conversion that getPersonimage applies.
+	 * Static nested class so that Gson can create entries without an enclosing MyMediaModel.
+	 * getImagepath resolves imagepath through Utils.getRealUrlPath, the same conversion that
+	 * getPersonimage applies; the field itself keeps the raw value from the JSON.
 	 */
-	class ImageItem{
+	public static class ImageItem{
 		@Expose
 		@SerializedName("fbdate")
 		String fbdate;
@@ -105,31 +106,79 @@
 		@SerializedName("imagepath")
 		String imagepath;
 		
+		public ImageItem() {
+			super();
+		}
+		public ImageItem(String fbdate, String imagepath) {
+			super();
+			this.fbdate = fbdate;
+			this.imagepath = imagepath;
+		}
+		
 		@Override
 		public String toString() {
 			return "ImageItem [fbdate=" + fbdate + ", imagepath=" + imagepath
 					+ "]";
 		}
 		
+		public String getFbdate() {
+			return fbdate;
+		}
+		public void setFbdate(String fbdate) {
+			this.fbdate = fbdate;
+		}
+		public String getImagepath() {
+			
+			return Utils.getRealUrlPath(imagepath);
+		}
+		public void setImagepath(String imagepath) {
+			this.imagepath = imagepath;
+		}
+		
 		
 	}
 	
 	/**
-	 * Same as ImageItem, for video entries.
+	 * Same as ImageItem, for video entries: getVideopath resolves videopath through
+	 * Utils.getRealUrlPath while the field keeps the raw value from the JSON.
 	 */
-	class VideoItem{
+	public static class VideoItem{
 		@Expose
 		@SerializedName("fbdate")
 		String fbdate;
 		@Expose
 		@SerializedName("videopath")
 		String videopath;
+		
+		public VideoItem() {
+			super();
+		}
+		public VideoItem(String fbdate, String videopath) {
+			super();
+			this.fbdate = fbdate;
+			this.videopath = videopath;
+		}
+		
 		@Override
 		public String toString() {
 			return "VideoItem [fbdate=" + fbdate + ", videopath=" + videopath
 					+ "]";
 		}
 		
+		public String getFbdate() {
+			return fbdate;
+		}
+		public void setFbdate(String fbdate) {
+			this.fbdate = fbdate;
+		}
+		public String getVideopath() {
+			
+			return Utils.getRealUrlPath(videopath);
+		}
+		public void setVideopath(String videopath) {
+			this.videopath = videopath;
+		}
+		
 		
 	}
 
